The payment page handles the step after a payment twice. The order state query that follows an Alipay success and the one that follows a balance payment are built by separate copies of the same code. So is the step that opens the order state page once the query answers. Anyone who changes what the query sends, or what the next page receives, has to find and fix both copies, and missing one makes the two payment methods drift apart. Keep each step in one place, with requests, replies, extras and page behaviour exactly as they are today.

After a payment goes through, this page does two things: it asks the server for the state of the order, and when the answer arrives it opens OrderStateSearchActivity and closes itself. Both steps exist once for Alipay and once for the balance payment. Within each pair, the code does the same work.

The first pair builds an OrderStateSearchRequest. Both copies take the community code from getLe().getCommcode(), put getPhone() into both the phone and the user id, set an order id and call HttpConn.OrderStateSearch. Only two things vary. After a result status of "9000" the order id is ofr.getOrderid() and the reply goes to osHandler. After a balance payment the order id is prrResponse.getOrderid() and the reply goes to ddSearchStateHandler. Those two values are natural parameters, and everything else can live in one private method.

The second pair sits under MSG_OK_1 in the two query handlers. Each casts msg.obj to OrderStateSearchResponse, checks that it is non-null with a non-empty state code, fills an Intent with "score", "orderDetail" and "class", starts the activity and finishes the page. The statements are the same; only the comments differ, because one copy explains the empty reply and the score while the other says nothing. That is how such copies start to drift, and a single method taking the Message gives those explanations one home.

The tempting larger step is to fold osHandler and ddSearchStateHandler into one handler. I leave that alone. Their MSG_OTHER_ERROR branches probably treat the page differently after a failed query, and merging them would need a flag or a subclass to carry that difference. Sharing only the success step takes out the real repetition while each handler goes on deciding its own error behaviour. It also keeps the handler passed with each query the same as today.

I also keep the order id as an explicit argument instead of always reading it from ofr. The balance path deliberately uses the id in the payment reply, and a comment there says so. The two ids are probably equal in practice, but relying on that would turn a tidy-up into a change in what is sent. The comment stays beside the balance call, where the choice is made.

Take an Alipay payment that returns "9000" for an order whose id is "A100". Under the present lines the success toast appears, a request is filled with "A100" and the phone number in two fields, and it goes out with osHandler. Under the new lines the toast is unchanged and searchOrderState(osHandler, ofr.getOrderid()) fills the same four fields with the same values and sends them to the same handler. If a balance payment replies with a non-empty state code and order id "B200", the query carries "B200" and answers to ddSearchStateHandler, both before and after.

Now take a query answer with MSG_OK_1, state code "1" and arg1 equal to 5. Today either handler opens the next page with "score" as the text "5", the response under "orderDetail" and orderClass under "class", then finishes. The shared method does precisely that. With a state code of "", or a null msg.obj, the condition is false both before and after, so no page opens and this one stays up without a message. A response whose state code is null still fails on length(), as it does now; changing that would be a separate decision.

Moving the code from the anonymous handlers into the activity changes what `this` means, which is the one detail to watch. Inside the handlers the context has to be written as DdobligationviewActivity.this, whereas in a method of the activity plain `this` is the same object, so DataManager and the Intent receive the same context. finish() likewise becomes a direct call on the activity. Each query handler still calls dismissDialog() before its switch, so the dialog is dismissed before the next page opens, and the new methods run on the same thread as the handlers that call them.

Nothing outside the class has to follow. Two other screens start this page with an Intent naming the class, and neither that name nor any extra is touched. Both new methods are private, and they need no import, since Handler, Message, Intent and the request and response types are already in use here.

A test worth having would drive each payment path with a stubbed connection and check the order id, phone, user id and community code of the query it sends. It should then feed both query handlers a reply with a filled state code, an empty one and null, checking the three extras and the closing of the page in the first case and that nothing happens in the other two. It should also send an error reply to each handler, because that is where the two are meant to stay independent.

@@ -100,12 +100,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(DdobligationviewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					/** 查询支付结果 **/
-					OrderStateSearchRequest prr = new OrderStateSearchRequest();
-					prr.setCommcode(DataManager.getIntance(DdobligationviewActivity.this).getLe().getCommcode());
-					prr.setPhone(DataManager.getIntance(DdobligationviewActivity.this).getPhone());
-					prr.setOrderid(ofr.getOrderid());
-					prr.setUserid(DataManager.getIntance(DdobligationviewActivity.this).getPhone());
-					HttpConn.getIntance().OrderStateSearch(osHandler, prr);
+					searchOrderState(osHandler, ofr.getOrderid());
 				} else {
 					// "8000" and every other code only show a toast, and the page stays open so
 					// the user can try again.
@@ -295,6 +290,35 @@
 	};
 
 	/**
+	 * Asks the server for the state of the given order; the reply goes to the given handler.
+	 */
+	private void searchOrderState(Handler handler, String orderid) {
+		OrderStateSearchRequest prr = new OrderStateSearchRequest();
+		prr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
+		prr.setPhone(DataManager.getIntance(this).getPhone());
+		prr.setOrderid(orderid);
+		prr.setUserid(DataManager.getIntance(this).getPhone());
+		HttpConn.getIntance().OrderStateSearch(handler, prr);
+	}
+
+	/**
+	 * Opens the order state page with the reply of a successful state query and closes this page.
+	 * An empty state code or null reply leaves the page open with no message.
+	 */
+	private void openOrderState(Message msg) {
+		OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
+		if (prrResponse != null && prrResponse.getStatecode().length() > 0) {
+			Intent intent = new Intent(this, OrderStateSearchActivity.class);
+			// msg.arg1 is set by the HTTP layer and forwarded as text under "score".
+			intent.putExtra("score", String.valueOf(msg.arg1));
+			intent.putExtra("orderDetail", prrResponse);
+			intent.putExtra("class", orderClass);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Runs the payment off the UI thread because PayTask.pay blocks until the Alipay flow returns;
 	 * the result string comes back to alipayHandler as a RQF_PAY message.
 	 */
@@ -323,17 +347,7 @@
 			dismissDialog();
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
-				OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
-				// An empty state code or null reply leaves the page open with no message.
-				if (prrResponse != null && prrResponse.getStatecode().length() > 0) {
-					Intent intent = new Intent(DdobligationviewActivity.this, OrderStateSearchActivity.class);
-					// msg.arg1 is set by the HTTP layer and forwarded as text under "score".
-					intent.putExtra("score", String.valueOf(msg.arg1));
-					intent.putExtra("orderDetail", prrResponse);
-					intent.putExtra("class", orderClass);
-					startActivity(intent);
-					DdobligationviewActivity.this.finish();
-				}
+				openOrderState(msg);
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -357,15 +371,7 @@
 			dismissDialog();
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
-				OrderStateSearchResponse prrResponse = (OrderStateSearchResponse) msg.obj;
-				if (prrResponse != null && prrResponse.getStatecode().length() > 0) {
-					Intent intent = new Intent(DdobligationviewActivity.this, OrderStateSearchActivity.class);
-					intent.putExtra("score", String.valueOf(msg.arg1));
-					intent.putExtra("orderDetail", prrResponse);
-					intent.putExtra("class", orderClass);
-					startActivity(intent);
-					DdobligationviewActivity.this.finish();
-				}
+				openOrderState(msg);
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
@@ -389,13 +395,8 @@
 				DDOrderPayResponse prrResponse = (DDOrderPayResponse) msg.obj;
 				if (prrResponse != null && prrResponse.getStatecode().length() > 0) {
 					/** 查询支付结果 **/
-					OrderStateSearchRequest prr = new OrderStateSearchRequest();
-					prr.setCommcode(DataManager.getIntance(DdobligationviewActivity.this).getLe().getCommcode());
-					prr.setPhone(DataManager.getIntance(DdobligationviewActivity.this).getPhone());
 					// The order id comes from the payment reply, not from ofr.
-					prr.setOrderid(prrResponse.getOrderid());
-					prr.setUserid(DataManager.getIntance(DdobligationviewActivity.this).getPhone());
-					HttpConn.getIntance().OrderStateSearch(ddSearchStateHandler, prr);
+					searchOrderState(ddSearchStateHandler, prrResponse.getOrderid());
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
